The two-finger touch helper can only spread the fingers apart, so no test can bring them together. Let callers choose how far and which way the second finger travels, leaving existing calls unchanged, and check that a closing pinch adds no signature ink.

twoFingers puts the second finger 40 px right of the first and then moves it by a fixed 5 px per move, always to the right. The caller picks the starting point and the number of moves, but not the direction or the distance. The signature check that compares a two-finger gesture with a single tap therefore only covers fingers moving apart. A writer that mishandled a second finger coming back towards the stroke could slip past it.

I want the travel per move to be a signed value in px, with the current five-argument form kept as a shorthand for 5. Changing the existing signature would break the annotate editor test, which passes a move count of 1 and relies on the present gesture. A separate pinch helper would repeat the whole down, move and lift sequence for the sake of one number. A signed distance covers both directions and also permits a larger or smaller movement.

With x at 100 and three moves, the second finger now goes to 145, 150 and 155. The five-argument form must keep producing exactly those positions. With a distance of -5 it goes to 135, 130 and 125 instead, still to the right of the first finger. A large negative value could carry it past the first finger; I leave that to the caller, since crossing fingers is a legitimate gesture.

The second finger's lift is sent at x + 40, not at its last moved position. I keep that, because altering it would change the events existing callers send, but the description of the new form should say so. The comment about 5 px per step also has to follow the chosen distance. The test should clear the writer, close the fingers at the same point as the tap, and require the same bitmap as that tap. This pins down that a second finger leaves no ink in either direction.

@@ -104,13 +104,22 @@
 
 	/** A finger down at (x, y) of v, a second one 40 px right of it that moves the given times, then both lift; the first stays still. */
 	public static void twoFingers(android.view.View v, long t, float x, float y, int moves) {
+		// Spreads the fingers apart, 5 px a move.
+		twoFingers(v, t, x, y, moves, 5);
+	}
+
+	/**
+	 * The same, with the second finger going step px to the right on each move; a negative step
+	 * brings the fingers together. Whatever the step, it lifts where it came down.
+	 */
+	public static void twoFingers(android.view.View v, long t, float x, float y, int moves, float step) {
 		// Pointer index 1 shifted into the action bits, so POINTER_DOWN and POINTER_UP refer to
 		// the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 40, y);
-		// Only the second finger moves, 5 px further each step; the first stays at (x, y).
-		for (int i = 1; i <= moves; i++) touch(v, t + 10 + i * 16, MotionEvent.ACTION_MOVE, x, y, x + 40 + i * 5, y);
+		// Only the second finger moves, step px further each time; the first stays at (x, y).
+		for (int i = 1; i <= moves; i++) touch(v, t + 10 + i * 16, MotionEvent.ACTION_MOVE, x, y, x + 40 + i * step, y);
 		touch(v, t + 200, MotionEvent.ACTION_POINTER_UP | second, x, y, x + 40, y);
 		touch(v, t + 210, MotionEvent.ACTION_UP, x, y);
 	}
@@ -135,6 +144,11 @@
 		twoFingers(writer, SystemClock.uptimeMillis(), 100, 100, 3);
 		// Matching a single tap shows that the second finger drew nothing and the stroke ended
 		// once.
+		assertTrue(tap.sameAs(writer.getSignatureBitmap()));
+
+		activity.findViewById(Ids.buttonClear).performClick();
+		// The same with the second finger closing in on the first, from 40 px away to 25.
+		twoFingers(writer, SystemClock.uptimeMillis(), 100, 100, 3, -5);
 		assertTrue(tap.sameAs(writer.getSignatureBitmap()));
 	}
 
